The model rule tests check less than their comments promise. The sort test starts from a single two-exam list and only looks at which exam comes first, and unset exams are only compared as a pair. The wrong grade is pinned with one pair of marked options in one order. A rule that depends on how its input happens to be arranged could slip through. Extend the tests to questions with three correct options and to groups of three exams, checking that grades and full sort results hold whatever order the input arrives in. Existing checks must stay.

The sort test builds a list from older and newer, sorts it, and asserts that the exam at index 0 is named "newer". That is one starting arrangement, two elements, and one position inspected. The comment above it makes a general promise, that the exam with the later lastActivity goes first, and the assertion samples that promise once. For the unset exams the test calls compareTo in both directions, which is stricter, but it never sorts a group of them.

The weakness is concrete. Suppose compareTo answered -1 for every pair of dated exams. With the list older, newer, the standard sort sees a descending run, reverses it, and yields newer, older. The current assertion finds "newer" at index 0 and passes, although the comparison is nonsense. With three exams beginning as newer, between, older, the same faulty comparison reverses the list to older, between, newer, and a check on the whole list of names fails. The starting arrangement is therefore part of what needs testing, and not an incidental detail.

Grading has a similar shape. The last case marks "a" and "c" and expects WRONG, under a comment saying that any option outside the correct set makes the answer wrong, even alongside a correct one. That sentence covers more than this input does. It also covers an answer containing every correct option plus a stray one, which is the variant most likely to be misjudged by code that only asks whether all correct options were marked. It covers the stray option being marked first as well. A question with three correct options lets me state both, and also gives a partial answer that is two out of three instead of a single mark.

I want one idea to serve both rules: take a handful of items, produce every ordering, and expect the same outcome each time. A small generic recursive method can do that for strings and exams alike. It picks each item in turn as the head, asks for the orderings of the rest, and puts the head in front. Every list it returns is a fresh mutable ArrayList, which matters because Collections.sort works in place and must not disturb the expected list or the other arrangements.

The obvious alternative is Collections.shuffle, since Collections is already in use. I decide against it because a random arrangement can miss the bad one on a given run and then fail later for no visible reason. With a fixed seed it would be repeatable but would still be a sample. The inputs are tiny: three exams give six arrangements, and four marked options give twenty-four. Exhaustive coverage costs next to nothing and always behaves the same way. Writing the arrangements out by hand would work too, but it would bury the rule under repetition.

For grading, each arrangement gets its own QuestionResponse, with recOn set to the same kind of timestamp and mmo filled from that arrangement. Sharing one response across arrangements would be shorter, but a new object keeps each result independent of the one before. Under the new test, with correct options "a", "b" and "c", marking "c", "a", "b" is expected to be CORRECT, marking "c", "a" is expected to be PARTIAL, and marking "d", "a", "b", "c" is expected to be WRONG. These follow the rule as the comments state it, and they still have to be confirmed against the grading code when the tests run.

For the dated exams I add one dated between the other two and give it order 3. The expected result is newer, between, older. Comparing the full list of names means the middle and last positions count, where today only index 0 does. The names also make a failure readable, and I put the starting arrangement in the assertion message so that the offending input is obvious without a debugger.

For the unset exams, the present lines have "first" with the year 0001 date and order 0, and "second" with an empty lastActivity and order 5. I add a third with the year 0001 date and order 9. That brings in a pair where both exams use the dated form of unset, alongside the mixed pairs. The expected order is first, second, third from all six starting points. The exact -1 and 1 assertions stay, because sorting only reveals the sign of a comparison and would not notice a different magnitude.

One case I leave out on purpose is a list mixing dated and unset exams. The comments describe the order between two dated exams and between two unset ones, and neither says where a dated exam stands relative to an unset one. Pinning that down would mean guessing at a rule and presenting the guess as a requirement. It deserves its own test once the intended behaviour is settled.

The existing assertions all remain as they are, so nothing that is guarded today becomes unguarded. The additions need no new imports, since ArrayList, Arrays, Collections and List are already there. I avoid streams and keep to plain loops, which suits the rest of the code. The header comment also gains a sentence about input order, because it summarises what these tests establish and would otherwise undersell them.

@@ -2,7 +2,8 @@
  * Tests three model rules under Robolectric: how a multi-correct response is graded, when a
  * learning pass exists and when it has expired, and how test-specific exams sort. Exams are built
  * by reading a hand-written Parcel through their CREATOR. Their lastActivity and order fields are
- * then set directly.
+ * then set directly. Grading and sorting are also checked over every ordering of their input, so
+ * that neither rule can depend on how the marked options or the exams happen to be arranged.
  */
 package com.dornerio.tbapp.model;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void threeCorrectOptionsGradeTheSameInAnyMarkedOrder() {
+        String[] correct = {"a", "b", "c"};
+        assertGradedInAnyOrder(Questions.QuestionState.CORRECT, correct, "a", "b", "c");
+        // Two of the three correct options are still only partial.
+        assertGradedInAnyOrder(Questions.QuestionState.PARTIAL, correct, "a", "c");
+        // Marking every correct option does not excuse an extra one, wherever it is marked.
+        assertGradedInAnyOrder(Questions.QuestionState.WRONG, correct, "a", "b", "c", "d");
+    }
+
+    @Test
     public void learningPassExistsOnlyWithAServerExpiryAndExpiresBeforeServerTime() {
         CurrLearningPass pass = new CurrLearningPass();
         // An expiry that does not parse means no pass exists.
@@ -69,6 +80,9 @@
         // Sorting puts the exam with the later lastActivity first.
         Collections.sort(exams);
         assertEquals("newer", exams.get(0).name);
+        // A third exam dated between the two lands in the middle, whatever the starting order.
+        TestSpecificExam between = exam("between", "2024-02-01T00:00:00Z", 3);
+        assertSortsTo(Arrays.asList(newer, between, older));
 
         // Year 0001 and an empty string both stand for unset activity. Between two unset exams the
         // lower order comes first, with compareTo returning exactly -1 and 1.
@@ -76,6 +90,34 @@
         TestSpecificExam unsetSecond = exam("second", "", 5);
         assertEquals(-1, unsetFirst.compareTo(unsetSecond));
         assertEquals(1, unsetSecond.compareTo(unsetFirst));
+        TestSpecificExam unsetThird = exam("third", "0001-01-01T00:00:00Z", 9);
+        assertSortsTo(Arrays.asList(unsetFirst, unsetSecond, unsetThird));
+    }
+
+    private static void assertGradedInAnyOrder(
+            Questions.QuestionState expected, String[] correct, String... marked) {
+        for (List<String> ordering : orderings(Arrays.asList(marked))) {
+            QuestionResponse response = new QuestionResponse("q1", correct);
+            response.recOn = "2024-01-01T00:00:00Z";
+            response.mmo = ordering.toArray(new String[0]);
+            assertEquals("marked " + ordering, expected, response.getQuestionState());
+        }
+    }
+
+    private static void assertSortsTo(List<TestSpecificExam> expected) {
+        for (List<TestSpecificExam> ordering : orderings(expected)) {
+            String message = "sorted from " + names(ordering);
+            Collections.sort(ordering);
+            assertEquals(message, names(expected), names(ordering));
+        }
+    }
+
+    private static List<String> names(List<TestSpecificExam> exams) {
+        List<String> names = new ArrayList<>();
+        for (TestSpecificExam exam : exams) {
+            names.add(exam.name);
+        }
+        return names;
     }
 
     private static TestSpecificExam exam(String name, String lastActivity, int order) {
@@ -92,4 +134,22 @@
         exam.order = order;
         return exam;
     }
+
+    // Returns every ordering of the items, each as a new list that the caller may modify.
+    private static <T> List<List<T>> orderings(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<T>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> ordering : orderings(rest)) {
+                ordering.add(0, head);
+                result.add(ordering);
+            }
+        }
+        return result;
+    }
 }
